The highland care screen sets its checkbox from two separate spots, and the tap handler mixes choosing a value, sending it and working out what the box shows after success or failure. That makes the rule for a failed request easy to misread. Untangle this so each step reads on its own, with the values sent and shown staying exactly as they are today.

The checkbox `cbAutoMonitor` is written in two places. One is the collector of `fetchHighlandCareSwitch()`, which assigns each emitted value straight to `isChecked`. The other is nested in the click listener, where a coroutine collects the result of `setHighlandCareSwitch(checked)` and assigns `if (success) checked else !checked`. The listener therefore computes the requested value, launches the request and translates the outcome into a box state, all in one nested block. None of this is wrong, but the failure rule sits at the deepest level, and a change to how the state is displayed has to be made twice.

I want one function that puts a state on the box and one that sends a requested value. The first, `showHighlandCareSwitch`, serves both collectors. The second, `submitHighlandCareSwitch`, takes the requested value as a parameter, so the listener only has to decide what to ask for. Merging the two collections into one generic helper is tempting, since both end in the same assignment. However, the first runs inside `repeatOnLifecycle` and the second is launched once per tap, and a shared helper would hide that difference. I also leave `collectLatest` alone, because swapping the operator is a separate question from the structure.

The conditional can become `checked == success`. Suppose the box reads true when the listener runs. Then `checked` is false, and false is sent. On success the present expression picks `checked`, which is false, and `false == true` is also false. On failure the present expression picks `!checked`, which is true, and `false == false` is also true. If the box reads false instead, true is sent; success gives true and failure gives false under both forms. Because the comparison is terser than the conditional, I put the rule in words in the function's comment.

The delicate part is when the box is read. The negation of `isChecked` has to stay in the listener and be evaluated before the coroutine starts, as it is now. Passing it as an argument does that, and the parameter then holds the requested value for as long as results arrive, even if the other collector changes the box in the meantime. A standard Android `CheckBox` toggles itself before its click listener runs, so the negation deserves care, but altering it would change the value sent, and that is not the aim here. The existing comment about the negation stays accurate.

Both new functions are private, so the screens that open this activity through an `Intent` are unaffected. A test should pin down the four combinations of box reading and reported result, checking both the value handed to `setHighlandCareSwitch` and the final `isChecked`. It should also check that a value emitted by `fetchHighlandCareSwitch()` reaches the box unchanged, since that path now goes through the shared function.

@@ -47,7 +47,7 @@
             // calling fetchHighlandCareSwitch anew, so the box is refreshed on every return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.fetchHighlandCareSwitch().collect {
-                    mBinder.cbAutoMonitor.isChecked = it
+                    showHighlandCareSwitch(it)
                 }
             }
         }
@@ -61,14 +61,27 @@
             }
             // Negates what the box reads at this moment: if it reads true, false is sent, and the
             // box then shows false on success or true on failure.
-            val checked = !mBinder.cbAutoMonitor.isChecked
-            lifecycleScope.launch {
-                mViewModel.setHighlandCareSwitch(checked).collectLatest { success ->
-                    // The checkbox state follows the result of the request
-                    mBinder.cbAutoMonitor.isChecked = if (success) checked else !checked
-                }
+            submitHighlandCareSwitch(!mBinder.cbAutoMonitor.isChecked)
+        }
+    }
+
+    /**
+     * Sends [checked] through the view model. The box shows [checked] when success is reported
+     * and the opposite value when failure is reported.
+     */
+    private fun submitHighlandCareSwitch(checked: Boolean) {
+        lifecycleScope.launch {
+            mViewModel.setHighlandCareSwitch(checked).collectLatest { success ->
+                showHighlandCareSwitch(checked == success)
             }
         }
+    }
+
+    /**
+     * The only place that writes the state of the checkbox.
+     */
+    private fun showHighlandCareSwitch(checked: Boolean) {
+        mBinder.cbAutoMonitor.isChecked = checked
     }
 
     /**
